A LiveFeature that is given a shape but never a centre reports its centre as (0, 0), a point that can lie far from the shape. Anything that labels or places the feature by its centre then gets a wrong position. Such a feature should report the middle of its shape's bounding box from every centre getter, in its printed text and when it is serialized. A centre that was supplied explicitly, including (0, 0), must always win. The serialized layout must stay as it is, and features saved earlier must still load with the centre they were saved with.

The centre lives in two primitive doubles, cx and cy. The two-argument constructor fills them and so does setCenter, but the no-argument constructor leaves them at 0. The three getters return those fields directly, so an object built with the empty constructor and given only a shape answers (0, 0). Nothing in the returned value says that the number is a default and not a position.

The cause is that a primitive double cannot express "not supplied". Testing for zero in the getters would be the cheapest answer, but (0, 0) is a legitimate coordinate pair, and a caller who passes it to setCenter means it. I therefore want the object to remember whether a centre was supplied, and to consult the shape only when it was not. With neither a centre nor a shape there is nothing better to offer, so that case keeps answering (0, 0).

Take a feature made with the empty constructor and given a Rectangle2D.Double at x 100, y 200, 40 wide and 20 high. Today getCenterX returns 0.0, getCenterY returns 0.0, and getCenterAsPoint2D returns a point at (0, 0). With the fallback they return 120.0, 210.0 and a point at (120, 210). If the same feature also receives setCenter(0, 0), the getters return 0.0 and 0.0 both before and after the change, because the supplied value takes precedence over the rectangle.

One alternative is to compute the centre once, at the moment the shape is assigned, and store it in cx and cy. That makes the getters cheaper, but the stored pair goes stale if a mutable shape such as a GeneralPath is extended later, and clearing the shape would need its own reset. Working it out on request avoids both problems. The cost is a bounds calculation per call, only for features that have no centre of their own; a caller that reads such a centre in a tight loop can fetch the point once.

The bounding box is the right source because every Shape supplies one through getBounds2D, whatever its geometry. It is not a centroid: for a crescent or an L-shaped area the middle of the box may fall outside the outline. That is still far closer to the feature than the origin, and a caller who needs a better anchor can supply it. An area-based centroid would need path flattening and separate rules for open lines, which is too much for a default.

Flat shapes deserve care. A horizontal line from (0, 50) to (10, 50) has a box of height 0, and Rectangle2D.isEmpty says true for it, yet its middle (5, 50) is perfectly good. I do not filter on isEmpty for that reason. A path with no segments has an all-zero box, so its centre comes out as (0, 0), the same as today.

All three getters, the printed text and the serialized form have to agree, so they should share one private method that decides between the supplied pair and the shape. It returns a fresh point each time, which keeps getCenterAsPoint2D safe for callers who modify the result, as it is now. In toString the x and y entries are still doubles joined into the same wording, so the text differs only when the centre is derived. Reading cx and cy there directly would print zeros beside getters that say otherwise.

Serialization is the delicate part. writeObject emits cx and cy as two doubles between the radius and the geometry type, and readObject takes them back in the same position. Writing an extra flag would shift everything after it and break existing data, so the layout has to stay put. Writing the resolved centre in those two slots needs no new element: the rectangle example stores 120.0 and 210.0 where it stores 0.0 and 0.0 today, and even a reader that knows nothing of the fallback gets a useful position.

The class also declares no serialVersionUID, so the runtime computes one from its members. A new public method would alter that number, and saved features would be rejected on loading. Private methods and private transient fields are left out of the computation, so the new state and the helper must be exactly that. It is also why I offer no public query telling whether the centre is derived, handy as it might be. The flag's own comment should record this, since the constraint is easy to miss.

On loading, the flag has to be set by hand, because a transient field starts out false and field initialisers do not run for a deserialized object. I treat whatever pair the stream holds as supplied. An older stream with (0, 0) and a shape therefore still loads as (0, 0): nothing in it tells a deliberate origin from a forgotten centre, and guessing could move a feature that was placed there on purpose.

That choice has one consequence worth writing down. A derived centre becomes fixed once it has been through a stream, so giving the loaded copy a different shape does not move it, and a feature saved with neither centre nor shape keeps (0, 0) even if a shape arrives later. Callers in that position can use setCenter. The alternative, reading a zero pair as "not supplied", would turn an explicit origin into something else after a round trip, which is the worse failure.

Tests should pin down the rectangle and horizontal line values through all three getters, the explicit (0, 0) with a shape present for both setCenter and the two-argument constructor, and the empty feature with neither. A round trip should show the derived 120.0 and 210.0 surviving, an explicit origin surviving, and the geometry type and attributes that follow the centre still arriving intact. A stream saved before the change is worth keeping as a fixture, because it checks both the layout and the computed identifier.

@@ -1,14 +1,16 @@
 /*
  * Holds one feature as plain data: id, label, label and render style names, marker size, radii, a
  * centre point, a geometry type, attribute strings and an optional Shape. Java serialization goes
- * through the custom writeObject and readObject. They write and read every field explicitly in one
- * fixed order and store the Shape through ShapeUtil behind a presence flag, so the two methods
- * must change together.
+ * through the custom writeObject and readObject. They write and read every stored field explicitly
+ * in one fixed order and store the Shape through ShapeUtil behind a presence flag, so the two
+ * methods must change together. Only the transient centerAssigned is not stored; it tells whether
+ * a centre was supplied or is to be taken from the bounds of the Shape.
  */
 package oracle.sdovis;
 
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,7 +31,18 @@
    */
   private double [] radius = null;
   
+  /**
+   * The supplied centre. Both stay 0 while centerAssigned is false; use resolveCenter() to read
+   * the centre that the feature reports.
+   */
   private double cx, cy;
+  /**
+   * True once a centre was supplied by a constructor, setCenter or readObject. A flag is needed
+   * because (0, 0) is a valid centre. It must stay private and transient: the class declares no
+   * serialVersionUID, and any other kind of field would change the computed one and make saved
+   * features unreadable. The same goes for new methods that are not private.
+   */
+  private transient boolean centerAssigned = false;
   private Shape shape;
   private int geomType;
   
@@ -37,18 +50,42 @@
   public LiveFeature(double x, double y) {
     cx = x;
     cy = y;
-  }
-  
+    centerAssigned = true;
+  }
+  
+  /**
+   * Returns the supplied centre or, if there is none, the middle of the shape's bounding box.
+   * With neither a centre nor a shape the result is (0, 0). The point is a new object each time.
+   */
+  private Point2D resolveCenter() {
+    if(centerAssigned || shape == null) {
+      return new Point2D.Double(cx, cy);
+    }
+    // No isEmpty check here: a horizontal or vertical line has an "empty" box with a valid middle.
+    Rectangle2D bounds = shape.getBounds2D();
+    return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+  }
+  
+  /**
+   * Returns the centre of this feature. If no centre was supplied, it is the middle of the
+   * bounding box of the current shape, which may lie outside the outline of a concave shape.
+   */
   public Point2D getCenterAsPoint2D() {
-    return new Point2D.Double(cx, cy);
-  }
-  
+    return resolveCenter();
+  }
+  
+  /**
+   * Returns the x value of the centre, chosen as in getCenterAsPoint2D.
+   */
   public double getCenterX() {
-    return cx;
-  }
-
+    return resolveCenter().getX();
+  }
+
+  /**
+   * Returns the y value of the centre, chosen as in getCenterAsPoint2D.
+   */
   public double getCenterY() {
-    return cy;
+    return resolveCenter().getY();
   }
   
   /**
@@ -120,9 +157,13 @@
 	  this.markerStyleSize = markerStyleSize;
   }
   
+  /**
+   * Supplies the centre. From then on it takes precedence over the shape, even if it is (0, 0).
+   */
   public void setCenter(double cx, double cy) {
     this.cx = cx;
     this.cy = cy;
+    this.centerAssigned = true;
   }
   
   public double[] getRadius() {
@@ -144,12 +185,13 @@
     buff.append("\n  renderStyleName="+renderStyleName);
     buff.append("\n  markerStyleSize="+markerStyleSize);
     buff.append("\n  radius="+radius);
-    buff.append("\n  x="+cx+", y="+cy);
+    Point2D center = resolveCenter();
+    buff.append("\n  x="+center.getX()+", y="+center.getY());
     return buff.toString();
   }
   
   private void writeObject(ObjectOutputStream dos) throws IOException {
-    // defaultWriteObject is not called, so every field must be written here; the order is id,
+    // defaultWriteObject is not called, so every stored field must be written here; the order is id,
     // three strings, marker size, radius, centre x and y, geometry type, attrs and then the shape.
     dos.writeInt(id);
     dos.writeObject(label);
@@ -157,8 +199,11 @@
     dos.writeObject(renderStyleName);
     dos.writeInt(markerStyleSize);
     dos.writeObject(radius);
-    dos.writeDouble(cx);
-    dos.writeDouble(cy);
+    // The resolved centre is written, so a centre taken from the shape reaches the reader without
+    // an extra flag in the stream.
+    Point2D center = resolveCenter();
+    dos.writeDouble(center.getX());
+    dos.writeDouble(center.getY());
     dos.writeInt(geomType);
     dos.writeObject(attrs);
     // The presence flag lets readObject know whether ShapeUtil data follows; a null shape writes
@@ -180,6 +225,9 @@
     radius = (double[])dis.readObject();
     cx = dis.readDouble();
     cy = dis.readDouble();
+    // The stream does not tell a supplied (0, 0) from a missing centre, so whatever was saved
+    // counts as supplied and is kept, even if the shape is replaced later.
+    centerAssigned = true;
     geomType = dis.readInt();
     attrs = (String[])dis.readObject();
     if(dis.readBoolean()) {
